Unit test output can vanish from the run. When a line arrives for a test that is not in the tree yet, it is thrown away, even if the test appears moments later. Output addressed to the whole run through a negative id has no handling of its own. Users should see every line reported up to the end of the session: on its test where possible, otherwise on the root.

The NodeOutput branch looks up event.id.testId with findNodeOrNull and writes through a safe call, so a null lookup silently discards the message. Two kinds of output are exposed to that. One is text for a test whose node arrives in a later TestTreeInitial or NodeAdded event. The other is text with a negative id: the comment under NodeChanged says such an id addresses the whole run, yet the output branch makes no such distinction and relies on the lookup, which probably finds nothing for it.

For negative ids I follow the convention the status branch already states and write to testTree.root. For an unknown non-negative id I could also write to the root at once, which is simpler, but it would detach the text from a test that may be about to appear. So I keep the event in heldOutput and replay it once its node exists. A plain list is enough: it preserves arrival order, and the replay uses the same lookup as the direct path, so I need not know how an added node carries its id. The cost is one pass over the held events after each tree addition, which is nothing while the list is empty.

Take output "start" for id 7, followed by the NodeAdded event that creates node 7, followed by output "done" for id 7. Today the first lookup gives null and only "done" reaches the node. With the change "start" is held, written right after the NodeAddedModifier has run, and "done" follows it directly, so the order within the test is kept. Output "build ok" with id -1 is today looked up like any other id and lost if nothing matches; with the change it always goes to the root.

Some held events may never find a node, for instance when the parent of an added node is itself unknown, or when output trails in after its test was removed. On SessionFinished I write whatever is left to the root, before SessionStatusChange is applied, so that the text lands while the run still counts as active. Output for an unknown node arriving after that event is held and shown only if its node is added later, which is no worse than the present loss. The list lives only as long as this session's receive block, but it has no upper limit; I accept that, since the alternative is dropping text again. The comment about listed order needs a qualification, because held output is applied later than its position in the batch.

Tests should pin down four things: early output appears on its node ahead of later output for the same node; output with id -1 lands on the root; output for an id that never appears lands on the root at session end, once only; and output for a node already in the tree is still written immediately. I also want a case where the early output and the addition arrive in separate batches, since the list has to outlive a single batch.

@@ -47,20 +47,46 @@
     val request = launcher.toLaunchRequest(configuration, debug)
     service.launch(request, sendChannel)
 
+    // Output may be reported for a node that is not in the tree yet. Such events wait here, in
+    // arrival order, until the node appears or the session ends.
+    val heldOutput = mutableListOf<UnitTestEvent.NodeOutput>()
+
+    suspend fun replayHeldOutput() {
+      val iterator = heldOutput.iterator()
+      while (iterator.hasNext()) {
+        val output = iterator.next()
+        val node = findNodeOrNull(testTree, output.id.testId) ?: continue
+        with(launcher) { node.writeOutput(output.messageType, output.message) }
+        iterator.remove()
+      }
+    }
+
     // consumeEach returns only after the service closes the channel, so this function stays
-    // suspended for the whole session; events within a batch are applied in their listed order.
+    // suspended for the whole session; events within a batch are applied in their listed order,
+    // except for held output, which is written later.
     receiveChannel.consumeEach { batch ->
       for (event in batch.events) {
         when (event) {
-          is UnitTestEvent.TestTreeInitial ->
+          is UnitTestEvent.TestTreeInitial -> {
             modify(testTree.root, TestInitialModifier(event, launcher))
+            replayHeldOutput()
+          }
           is UnitTestEvent.NodeAdded ->
-            findNodeOrNull(testTree, event.parentId.testId)?.let { node -> modify(node, NodeAddedModifier(launcher, event)) }
+            findNodeOrNull(testTree, event.parentId.testId)?.let { node ->
+              modify(node, NodeAddedModifier(launcher, event))
+              replayHeldOutput()
+            }
           is UnitTestEvent.NodeRemoved ->
             change(TestRemovalChange(testTree, event))
           is UnitTestEvent.NodeOutput -> {
-            val testId = event.id.testId
-            findNodeOrNull(testTree, testId)?.let { with(launcher) { it.writeOutput(event.messageType, event.message) } }
+            // As for status updates, a negative id addresses the whole run.
+            val node = if (event.id < 0) testTree.root else findNodeOrNull(testTree, event.id.testId)
+            if (node != null) {
+              with(launcher) { node.writeOutput(event.messageType, event.message) }
+            }
+            else {
+              heldOutput.add(event)
+            }
           }
           is UnitTestEvent.NodeChanged ->
             if (event.itemStatus != UnitTestItemStatus.None) {
@@ -81,8 +107,14 @@
             else {
               println("not found ${event.id}")
             }
-          is UnitTestEvent.SessionFinished ->
+          is UnitTestEvent.SessionFinished -> {
+            // The nodes for this output never appeared, so the root shows it instead.
+            for (output in heldOutput) {
+              with(launcher) { testTree.root.writeOutput(output.messageType, output.message) }
+            }
+            heldOutput.clear()
             change(SessionStatusChange(panel, launcher, event))
+          }
           is UnitTestEvent.UnitTestDebugProcessRequest -> {
             // the origin channel is closed whether or not the debugger started and the pid could be sent
             try {
